A view is assembled in two steps today. Its constructor fills the name, tooltip, scroll bar policies and selected flag with placeholder values. The builder then reaches into the finished object and overwrites them, along with the toolbar and icons, which cannot be final for that reason. A new setting has to be handled in both places and is easily forgotten in one.

A view should be complete, with its real settings, once it has been constructed, and what never changes afterwards should be fixed. Callers must notice no difference, including when content becomes visible and how stylesheets are applied.

The present constructor takes only the content node. It creates the name and tooltip properties with empty strings, both scroll bar policies as AS_NEEDED and the selected flag as false, and then sets the content. At that point the object exists but describes nothing: it has no toolbar, no icons and no menu items. The build method then writes through l_view into the private fields, one after the other, until the view matches what the builder holds.

This works, because the builder is nested and may touch those fields, but it is an awkward way to use a builder. The purpose of gathering settings first is that the object can be created complete. Here the settings are gathered and the object is still created half empty, so the cost of a builder is paid without the main benefit.

There are two concrete consequences. First, m_toolbar, m_icon and m_glyphIcon cannot be final, although build is where they get their values and nothing suggests they are meant to change later. Second, defaults are stated twice: the builder starts m_hsbp and m_vsbp as AS_NEEDED, and the view's constructor says AS_NEEDED again, only to have it overwritten. Someone who changes the default in the view would see no effect and would have to work out why.

The direct remedy is to let the private constructor take the builder and read every setting from it. Since the constructor is private and build is its caller, its signature is free to change. Code elsewhere obtains views through create followed by build, and then works with the properties, for instance binding the name property or setting the content property. None of that touches the constructor.

I consider passing the settings as separate constructor arguments instead. That would be eleven values, among them two strings and two policies of the same type standing next to each other, which is exactly the kind of call where two arguments get swapped unnoticed. Reading named fields from the builder avoids that, and a new setting then needs one line in the constructor rather than a longer signature as well.

The order of the steps inside the constructor needs care. Setting the content fires the view's own listener, and changed binds the new node to m_selected. So m_selected has to be assigned before the content is set, and the listener has to be registered before that too. Both hold today and must go on holding. The remaining fields do not matter to changed, but I assign all of them before the content anyway, so that the listener never runs on a view with missing parts.

The tempting shortcut is to create the selected flag directly with the builder's value. The final state would be the same, but the path to it would not. Today the node is bound while the flag is false, and only afterwards does the flag take the builder's value. A node that was visible and is built into a selected view therefore goes through false and back to true, and anything listening to its visible or managed state sees both changes. Whether any code depends on that I cannot say for certain, but this work is not meant to alter it. So the flag still starts as false and is set after the content, with a comment explaining why it is the exception.

Take a builder with the name "Scan View", the tooltip "Scan results", one menu item and the view marked as selected. Under the present lines, m_name is "" and then "Scan View", m_toolTipText is "" and then "Scan results", the item list is empty and then holds one entry, and m_selected goes from false to true after the content is bound. Under the new lines, m_name starts as "Scan View", m_toolTipText starts as "Scan results" and the list starts with its one entry, while m_selected still goes from false to true after the content is bound. Nobody outside can hold the view's properties before build returns, so the skipped empty values are not observable.

For a builder that is never marked as selected, m_selected is false throughout in both cases. Setting false over false is no change, so the content stays hidden until some caller selects the view. That default now really lives in the builder's field, so a short remark about it belongs there.

The menu items need a true copy, not a wrapper. FXCollections.observableArrayList with a collection argument creates a new list holding the same elements, which corresponds to the present addAll into an empty list. The observableList variant would be wrong, because it is backed by the list it is given, and later additions to the builder would then leak into a view that is already built.

The stylesheet loop also moves out of build, since it is part of setting the view up. Today it fetches the content and repeats the instanceof check for every URL, although the content does not change between iterations. A small private helper can check once and then add each URL in turn. For a content that is a Parent and two URLs, both external forms are appended in the order given, as now. For a node that is not a Parent, nothing is added and the URLs are not even converted, also as now. I keep this step last, after the selected flag, so the sequence seen by the node is unchanged.

Calling build twice on one builder deserves a thought. Both before and after, each call creates a separate view over the same content node, and the stylesheets are appended to that node again each time. That is not something to alter here. The view only reads from the builder during construction and keeps no reference to it, so changing a setting such as the name afterwards has no effect on a view made earlier.

With everything read in one place, the three plain fields can become final, and the compiler then checks that each of them is assigned. That is the practical gain: forgetting the toolbar or an icon in the constructor no longer compiles, where today a missing line in build silently leaves null. Two comments have to follow, the class description, which says that settings are copied into the view in build, and the one on build, which explains the order between the constructor and the later set.

A test should pin down the parts that could slip. One builds a view with every setting given and compares each getter and property. One records the visible state of a content node while a selected view is built and expects it to go false and then true. One adds a menu item to the builder after build and expects the view's list to be unchanged. One passes two stylesheets, once with a Parent and once with a plain node, and expects two entries in order for the first and no failure for the second.

@@ -3,8 +3,8 @@
  * bar policies and selected flag, all exposed as JavaFX properties. The view listens to its own
  * content property: on every change the old node's managed and visible state is released and the
  * new node's is bound to the selected flag, so content is shown and laid out only while the view
- * is selected. Instances come only from the nested Builder, which gathers settings and copies them
- * into a new view in build.
+ * is selected. Instances come only from the nested Builder, which gathers settings and passes
+ * itself to the constructor in build; the constructor reads every setting from it.
  */
 package de.galrivio.sopas.one.toolkit.fx.control.panel;
 
@@ -47,22 +47,34 @@
    * Starts as null so that the set in the constructor is a real change and reaches the listener.
    */
   private final ObjectProperty<Node> m_content = new SimpleObjectProperty<>(null);
-  private Parent m_toolbar;
-  private IconSet m_icon;
-  private IGlyph m_glyphIcon;
-
-  private View(final Node content) {
-    // Registered before content is set at the end of the constructor, so the initial node is bound
-    // at once. A null content never fires, because null to null is no change.
+  private final Parent m_toolbar;
+  private final IconSet m_icon;
+  private final IGlyph m_glyphIcon;
+
+  /**
+   * Reads all settings from the builder. No reference to the builder is kept.
+   */
+  private View(final Builder builder) {
+    m_name = new SimpleStringProperty(builder.m_viewName);
+    m_toolTipText = new SimpleStringProperty(builder.m_toolTipText);
+    m_toolbar = builder.m_toolbar;
+    m_icon = builder.m_icon;
+    m_glyphIcon = builder.m_glyphIcon;
+    m_hbarPolicy = new SimpleObjectProperty<>(builder.m_hsbp);
+    m_vbarPolicy = new SimpleObjectProperty<>(builder.m_vsbp);
+    // The builder's items are copied into the view's own list. Items added to the builder
+    // afterwards affect only later builds.
+    m_menuItems = FXCollections.observableArrayList(builder.m_menuItems);
+    // The one setting that does not start with the builder's value: the content is bound while the
+    // flag is false, and the set below then hides or shows the node right away.
+    m_selected = new SimpleBooleanProperty(false);
+
+    // Registered before content is set, so the initial node is bound at once.
     m_content.addListener(new WeakChangeListener<>(this));
-    m_menuItems = FXCollections.observableArrayList();
-    m_name = new SimpleStringProperty(""); //$NON-NLS-1$
-    m_toolTipText = new SimpleStringProperty(""); //$NON-NLS-1$
-    // Starts false, so content stays hidden until the builder or a caller sets the flag.
-    m_selected = new SimpleBooleanProperty(false);
-    m_hbarPolicy = new SimpleObjectProperty<>(ScrollPane.ScrollBarPolicy.AS_NEEDED);
-    m_vbarPolicy = new SimpleObjectProperty<>(ScrollPane.ScrollBarPolicy.AS_NEEDED);
-    m_content.set(content);
+    m_content.set(builder.m_content);
+    m_selected.set(builder.m_selected);
+
+    addStylesheets(builder.m_content, builder.m_cssFiles);
   }
 
   @Override
@@ -72,6 +84,19 @@
     }
     if (newValue != null) {
       FXUtil.bindManagedAndVisible(m_selected, newValue);
+    }
+  }
+
+  /**
+   * Adds each stylesheet as its external URL form, and only when the content is a Parent. Other
+   * nodes receive none and no message is logged.
+   */
+  private static void addStylesheets(final Node content, final List<URL> cssFiles) {
+    if (content instanceof Parent) {
+      final ObservableList<String> l_stylesheets = ((Parent) content).getStylesheets();
+      for (final URL l_css : cssFiles) {
+        l_stylesheets.add(l_css.toExternalForm());
+      }
     }
   }
 
@@ -155,6 +180,9 @@
     private String m_toolTipText;
     private IconSet m_icon;
     private IGlyph m_glyphIcon;
+    /**
+     * Unless this is set, the content stays hidden until a caller selects the view.
+     */
     private boolean m_selected = false;
     private ScrollPane.ScrollBarPolicy m_hsbp = ScrollPane.ScrollBarPolicy.AS_NEEDED;
     private ScrollPane.ScrollBarPolicy m_vsbp = ScrollPane.ScrollBarPolicy.AS_NEEDED;
@@ -224,33 +252,10 @@
     }
 
     /**
-     * The constructor binds the content to the selected flag first, so the later set of that flag
-     * hides or shows the node right away.
+     * Each call creates a new view over the same content node, with the settings gathered so far.
      */
     public View build() {
-      final View l_view = new View(m_content);
-      l_view.m_toolbar = m_toolbar;
-      // The builder's items are copied into the view's own list. Items added to the builder
-      // afterwards affect only later builds.
-      l_view.m_menuItems.addAll(m_menuItems);
-      l_view.m_name.set(m_viewName);
-      l_view.m_toolTipText.set(m_toolTipText);
-      l_view.m_icon = m_icon;
-      l_view.m_glyphIcon = m_glyphIcon;
-      l_view.m_hbarPolicy.set(m_hsbp);
-      l_view.m_vbarPolicy.set(m_vsbp);
-      l_view.m_selected.set(m_selected);
-
-      // Each stylesheet is added as its external URL form, and only when the content is a Parent.
-      // Other nodes receive none and no message is logged.
-      for (final URL l_css : m_cssFiles) {
-        final Node l_content = l_view.getContent();
-        if (l_content instanceof Parent) {
-          ((Parent) l_content).getStylesheets().add(l_css.toExternalForm());
-        }
-      }
-
-      return l_view;
+      return new View(this);
     }
 
   }
